On the invite screen, the user list and the search box can disagree. When the view is rebuilt, for example after a rotation, the box gets its text back but the first page is still requested with an empty query, so further pages belong to a different search. The same mix can occur when someone scrolls during the 750 ms before typed text is searched. The first page should match the restored text, and no further page should load while typed text is waiting. A search still waiting when the view goes away should be dropped.

Apart from pull-to-refresh, the list on this screen is filled by three kinds of request: the first page from `onCreateView`, the search that follows typing, and the further pages that `LoadMoreScrollListener` asks for. The first one always passes an empty query. The search reads the search box through `SearchTextConsumer`, and the paging request passes false with the current input text, as the comment beside the first load says. The three agree only as long as the box is empty when the view is built and nobody scrolls just after typing.

The first gap comes from when Android restores view state. An `EditText` with an id gets its saved text back after `onCreateView` has returned and just before `onViewStateRestored` runs. At the point where `getData("", true, getSearchId())` is called, the box is therefore still blank, even if it held text before the rotation. The watcher is attached only in `onResume`, so the restored text does not pass through it either, and nothing in the fragment corrects the query afterwards.

Take a user who has searched for "ann" and rotates the device. Today the new view requests the first page for "", so the list shows everyone while the box says "ann". When the user scrolls to the end, the paging request goes out with "ann", and its rows are probably appended to the unfiltered ones. With the change, the first request is made with "ann", and the following pages continue the same query. On a first visit the box is empty, so the request is still the one for "".

The right place for the first load is therefore `onViewStateRestored`. It runs once for every view, including the first, after the saved text is back and before the fragment is started. The observers registered with `viewLifecycleOwner` become active only at that later point, so the result still reaches them in the same way. Moving the load after the two `observe` calls makes no difference for the same reason.

One alternative would be to attach the watcher earlier and let the restored text trigger a search by itself. That would produce two requests for each rebuilt view, the empty one and then the filtered one 750 ms later, with the wrong list on screen in between. Another would be to store the query in the saved instance bundle, but the box already saves it, and a second copy could drift from the first. Reading the box once it has been restored is simpler and has a single source of truth.

The second gap is the debounce. Suppose the list shows results for "an" and the user types another "n". For the next 750 ms the list still belongs to "an", while the box already reads "ann". If the user scrolls to the end 300 ms after typing, `isLoading` is normally false, so the scroll listener may request a further page, and that request takes "ann" from the box. Rows of two searches then end up in one list until the real search answers, or after it if the responses arrive in the other order.

The scroll listener already consults the fragment's `isLoading` before it asks for a page, so that property is where paging can be held back without touching the listener. I could simply set `isLoading` to true when text changes and to false when the search is delivered. I prefer not to, because other code probably resets the same flag when a page arrives, and a page that was already under way would then lift the hold too early. A separate private flag, `isSearchPending`, combined in the getter of `isLoading`, avoids that. Assignments from outside still store what they store today, and only reading has the extra condition.

With the new getter, the same scroll at 300 ms finds `isLoading` true and requests nothing. Once the box has been quiet for 750 ms, the pending flag is cleared on the main thread and `SearchTextConsumer` then requests the first page for "ann". The flag is cleared in a `doOnNext` placed after `observeOn`, so it is always written on the main thread and always before the consumer runs. That order matters in case the consumer itself depends on `isLoading`.

There is a narrow race between the debounce timer firing on its own scheduler and the delivery on the main thread. If another character arrives in that moment, the delivery clears the flag although a newer text is waiting. This is harmless, because the consumer reads the box at that moment and so already requests the newest text. The newer event then causes one more request for the same text, which happens today too.

The third point is how long the search lives. At present the subscription is made when the watcher object is created, together with the fragment, and nothing ends it. Text typed just before the view is destroyed is therefore still delivered up to 750 ms later, and the consumer reads a box that no longer belongs to a live view. It would also request a page on a view model that the whole activity shares. Each view should have its own subscription, started in `onCreateView` and disposed in `onDestroyView`.

Dropping that waiting search loses nothing when the screen comes back. The text is part of the saved view state, so the next view reads it and requests it at once instead of waiting for the debounce. If the user leaves for good, no request is made, which is better than loading results nobody will see. The pending flag has to be cleared at the same time, otherwise the next view would start with paging held back and would stay that way until something is typed.

For this the subject has to move out of the anonymous `TextWatcher`, because the fragment needs it when it subscribes. The watcher keeps its single job of raising the flag and forwarding the text, with a null `Editable` still sent as an empty string. A mere pause does not end the search: `onPause` detaches the watcher, but text that has already been sent is still searched, as it is now. That keeps a short interruption, such as a dialog from another activity, from swallowing a search.

Some behaviour is deliberately left alone. Selections are still cleared for each new view, because whether marks on reloaded rows would survive is a separate question that depends on the adapter and the view model. `InviteFriendsRefreshListener` passes an empty query itself, so pulling to refresh while the box holds text still loads the unfiltered list. That is a related mismatch, but it belongs in that listener. It also still has to be checked that nothing besides the scroll listener reads `isLoading` with a narrower meaning, although that seems unlikely.

A test should recreate the fragment with "ann" in the box and check that the first request carries "ann" and true, and that a first launch carries "". With the computation scheduler replaced by a `TestScheduler`, it should check that `isLoading` reads true right after a text change and false once 750 ms have passed and the main thread has run. A third case should destroy the view within the 750 ms and check that no search is requested afterwards and that `isLoading` is false again. It is also worth setting `isLoading` to false during the wait and checking that it still reads true, since that is the reason for the separate flag.

@@ -1,9 +1,11 @@
 /*
  * A fragment for choosing users to invite, listing results from the activity-scoped
- * InviteFriendsViewModel through a UserAdapter. onCreateView clears earlier selections, requests
- * the first page with an empty query, and wires the observers, click, refresh and paging
- * listeners. Typed text goes through a PublishSubject debounced by 750 ms, and SearchTextConsumer
- * receives it on the main thread. The watcher is attached only between onResume and onPause.
+ * InviteFriendsViewModel through a UserAdapter. onCreateView clears earlier selections, wires the
+ * observers, click, refresh and paging listeners, and starts the search. The first page is
+ * requested in onViewStateRestored, for the text the search box holds by then. Typed text goes
+ * through a PublishSubject debounced by 750 ms, and SearchTextConsumer receives it on the main
+ * thread. The watcher is attached only between onResume and onPause, the search runs until
+ * onDestroyView, and paging is held back while typed text waits for its search.
  * Clicking a user toggles that user's selection in the view model.
  */
 package com.selrevel.refactor.ixnenor.invitepeople
@@ -30,6 +32,7 @@
 import com.selrevel.refactor.ixnenor.lantaren.LantaRenViewModel
 import com.selrevel.refactor.model.data.api.dto.ixnenor.lantaren.UserDv
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -39,9 +42,19 @@
 
     /**
      * LoadMoreScrollListener sets this to true before each page request and reads it back through
-     * its isLoading(); nothing in this file clears it.
+     * its isLoading(); nothing in this file clears it. It also reads as true while typed text
+     * waits for its search: a page request takes the current input text, so a page requested
+     * then would belong to another query than the rows already listed.
      */
     var isLoading = false
+        get() = field || isSearchPending
+
+    /**
+     * True from a change of the search text until its search is delivered, or until the view is
+     * destroyed. It is kept apart from isLoading so that resetting isLoading for a finished page
+     * does not let paging through early.
+     */
+    private var isSearchPending = false
 
     val inviteViewModel: InviteFriendsViewModel by activityViewModels()
 
@@ -69,6 +82,18 @@
         this,
         true
     )
+
+    /**
+     * Carries the typed text from searchWatcher to the search of the current view. Text sent
+     * while no search is running is dropped.
+     */
+    private val searchSubject: PublishSubject<CharSequence> =
+        PublishSubject.create<CharSequence>()
+
+    /**
+     * The running search. Each view gets its own in onCreateView, and onDestroyView ends it.
+     */
+    private var searchSubscription: Disposable? = null
 
 
     override fun onCreateView(
@@ -82,9 +107,8 @@
         // model is shared with the activity.
         inviteViewModel.selectedUsers.clear()
 
-        // The first load passes true with an empty query, while LoadMoreScrollListener passes
-        // false with the current input text.
-        inviteViewModel.getData("", true, getSearchId())
+        // The input gets its saved text back only after onCreateView, so the first load is left
+        // to onViewStateRestored.
         inviteViewModel.emptyResult.observe(viewLifecycleOwner, SearchStatusObserver(this))
         inviteViewModel.users.observe(viewLifecycleOwner, InviteListObserver(this))
 
@@ -103,11 +127,50 @@
             )
         )
 
+        startSearch()
+
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        loadFirstPage()
+    }
+
     override fun onDestroyView() {
+        stopSearch()
         super.onDestroyView()
+    }
+
+    /**
+     * Passes true with the current input text, while LoadMoreScrollListener passes false with the
+     * same text, so the pages that follow continue the query of the first one.
+     */
+    private fun loadFirstPage() {
+        val query = binding.input.text.toString()
+        inviteViewModel.getData(query, true, getSearchId())
+    }
+
+    private fun startSearch() {
+        searchSubscription = searchSubject
+            .debounce(750, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Cleared on the main thread, before SearchTextConsumer requests the new results.
+            .doOnNext { isSearchPending = false }
+            .subscribe(
+                SearchTextConsumer(this),
+                InviteErrorHandler.INSTANCE
+            )
+    }
+
+    /**
+     * Drops text that is still waiting. The input saves its text with the view state, so the next
+     * view requests it in loadFirstPage.
+     */
+    private fun stopSearch() {
+        searchSubscription?.dispose()
+        searchSubscription = null
+        isSearchPending = false
     }
 
     private val searchWatcher: TextWatcher = object : TextWatcher {
@@ -123,22 +186,10 @@
 
             }
 
-            val searchSubject: PublishSubject<CharSequence> =
-                PublishSubject.create<CharSequence>()
-
-            // The subscription is made once, when the watcher object is created. Removing the
-            // watcher in onPause only stops new text from reaching the subject.
-            init {
-                searchSubject
-                    .debounce(750, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        SearchTextConsumer(this@InviteFriendsFragment),
-                        InviteErrorHandler.INSTANCE
-                    )
-            }
-
             override fun afterTextChanged(editable: Editable?) {
+                // From here on the input no longer matches the listed rows, so paging has to wait
+                // until the search for the new text is delivered.
+                isSearchPending = true
                 // A null Editable is sent as an empty string, so the subject never receives null.
                 searchSubject.onNext(editable ?: "")
             }
@@ -153,12 +204,14 @@
 
     override fun onPause() {
         super.onPause()
+        // Text that was already sent still gets its search; only onDestroyView drops it.
         binding.input.removeTextChangedListener(searchWatcher)
 
     }
 
     override fun onResume() {
         super.onResume()
+        // The saved text is back in the input by now, so restoring it does not count as typing.
         binding.input.addTextChangedListener(searchWatcher)
 
     }
